A rebuilt workout reports its duration from the save info but computes average speed and pace from the time-series span, so the figures can disagree with each other. A save without a usable total time also cannot fall back to the recorded series. The workout should report one duration, preferring the saved total and otherwise using the series span, and derive speed and pace from that same duration.

Today `retrieveData` takes `totalTime` from `timeSeriesObject.getTimeOffset()`. It sets the time taken from that value and uses it as the divisor for average speed and the numerator for pace. Then, just before `builder.build()`, it calls `setTimeTaken(saveInfo.getTotalTime() / 1000)` unconditionally. That overwrites the earlier value. The duration the workout reports therefore comes from the save info, while the speed and pace beside it come from the series offset. Whenever the two durations differ, the workout is internally inconsistent. There is also no fallback: a save whose stored total time is zero reports zero seconds even when the series clearly spans time. If the accessor returns a boxed Long, a missing value probably throws on unboxing.

I want a single duration that everything derives from. The saved total is what the workout already reports, so it keeps priority when it is positive. The series offset becomes the fallback. If neither is positive, the result is null and none of the duration-based setters run.

I put that choice in a small private static helper next to `retrieveData`. The alternative is a second `setTimeTaken` call guarded by its own condition, but that would keep the two competing setters. With the helper, the existing `totalTime != null` block sets the time taken once, and the existing speed/pace guard (`totalDistance > 0` and `totalTime > 0`) keeps working unchanged, only now against the resolved value. The trailing `setTimeTaken` disappears.

Take a save with a total time of 1,800,000 ms, a series offset of 1,500,000 ms and 5000 m of distance. Currently the time taken is 1800 s, but speed is 5000/1500 = 3.33 m/s and pace 0.3 s/m. With the change, the time taken stays 1800 s, speed becomes 5000/1800 ≈ 2.78 m/s and pace 0.36 s/m, both before `Convert` rescales them. Now take a save with a total time of 0 and the same series. Currently it reports 0 s next to a speed of 3.33 m/s. With the change, it reports 1500 s and the same 3.33 m/s.

A caller will notice one behavioural difference. When both durations are zero or missing, the time taken is no longer forced to 0; it is simply left unset on the builder, as the other optional values already are. Callers that only pass an id and read back the workout need no change. Tests should cover four cases:
- save total and series offset both positive but different: speed and pace follow the save total;
- save total zero with a positive offset: the offset is used for all three values;
- both zero: no duration, speed or pace is set;
- a null id: the result is still null.

@@ -49,8 +49,12 @@
 			MmdkWorkoutBuilder builder = factory.getWorkoutManager().getWorkoutBuilder();
 
 			Long startTime = saveInfo.getStartTime();
-			// Treated as milliseconds, as the divisions by 1000 below show.
-			Long totalTime = timeSeriesObject.getTimeOffset();
+			// Both durations are in milliseconds, as the divisions by 1000 below show. The total time
+			// stored with the save is preferred; the span of the merged time series is the fallback
+			// for saves that carry no usable total time. Speed and pace use the same duration.
+			Long savedTime = saveInfo.getTotalTime();
+			Long seriesTime = timeSeriesObject.getTimeOffset();
+			Long totalTime = resolveTotalTime(savedTime, seriesTime);
 
 			Double totalDistance = timeSeriesObject.getTotalDistance();
 
@@ -92,11 +96,25 @@
 			if (power != null) {
 				builder.setAvgPower(power);
 			}
-			builder.setTimeTaken(saveInfo.getTotalTime() / 1000);
 
 			workout = builder.build();
 		}
 
 		return workout;
 	}
+
+	/**
+	 * Picks the duration, in milliseconds, that the workout reports and derives its speed and pace
+	 * from. The saved total time wins when positive; otherwise the time-series span is used when
+	 * positive. Returns null when neither is usable.
+	 */
+	private static Long resolveTotalTime(Long savedTime, Long seriesTime) {
+		if (savedTime != null && savedTime > 0) {
+			return savedTime;
+		}
+		if (seriesTime != null && seriesTime > 0) {
+			return seriesTime;
+		}
+		return null;
+	}
 }
